The text input adapter takes its text and its supporting text as fixed strings when it is built. Each time it is invoked it hands over those same strings, even if the user has typed since or a validation message has appeared, so callers must build a new adapter for every change. Let a caller supply both texts so that they are looked up each time the adapter runs, and one adapter can keep showing the current state. Adapters built the existing ways, for the flight info card and for the text input, must behave exactly as they do now.

In invoke, the default branch casts the stored value and supportingText to String and passes them straight to TextInputKt.invokeInputTextField. Whatever strings the adapter was given are the strings every invocation hands over. For a text input that is awkward, because the same call also passes onChange, a Function1 that presumably reports what the user types. The text is the one thing expected to move, and it is the thing this adapter freezes. The supporting text has the same trouble if it carries a hint that depends on the input.

A concrete case: an adapter is built with the value "12" and no supporting text, and onChange writes to some holder. The user types a 3, so the holder has "123" and a check now wants to show "Too long". If the same adapter is invoked again, the present default branch still passes "12" and null. With the new form, where the two suppliers read the holder, the first invocation passes "12" and null and the second passes "123" and "Too long", with no new adapter in between.

I want the lookup to happen inside invoke, not earlier. Besides giving the latest strings, that means a supplier that reads Compose snapshot state does so during composition, so the surrounding scope should be recomposed when the state changes. A supplier over a plain variable still gives the current string on each invocation, but nothing triggers that invocation by itself. The suppliers therefore run once per invocation and have to be cheap and free of side effects; the constructor comment says that they are called every time.

The file already has a way to tell argument sets apart: selector decides which casts are valid for the Object fields, and the field comment spells that out. So I give the new argument set its own selector, 2, instead of keeping 1 and testing value with instanceof. The kinds then still follow from selector alone. The new case has to be explicit, though, since the default branch would otherwise take selector 2 and its String cast would fail on a Function0. Selector 0 and selector 1 keep the lines they have today, so their calls are unchanged.

The constructor's parameter order needs some care. If it matched the String form position by position, with Function0 only where value and supportingText stand, a call passing a literal null for both would fit two constructors and stop compiling. I put the boolean enabled third, where the selector 1 form takes the value string. Neither a String nor a null can be a boolean, so no such call can match the new form. A shuffled order is acceptable here because invoke arranges the arguments for the target function itself.

enabled stays a plain boolean, as do the other arguments their usual types. Making it live too would need a second field next to the primitive one, and then the meaning of the public field would be unclear. The text and its supporting message are what change while someone types, and they fit in fields already typed Object.

A supplier may return null, and that null reaches invokeInputTextField just as a stored null does now; whether the function accepts it is the same question as before. A missing supplier fails with a NullPointerException when invoke runs. maxLines and minLines are passed through as given, like the second argument of invoke. It still has to be checked that invokeInputTextField does not use any of those integers to assume the text is unchanged, because such a caller would not see the new string.

A test should build one adapter with suppliers over mutable holders, invoke it twice with a change in between, and check that the second run shows the second text and message. It should also pin down that each supplier is called once per invocation and not at construction, that the label, hint and modifier arrive in the right places despite the different order, and that an adapter built from plain strings still passes those strings every time.

@@ -3,7 +3,8 @@
  * integer. Each constructor fixes selector and stores its own argument set in the shared fields.
  * invoke casts the first argument to Composer, unboxes the second as an Integer, and passes both
  * after the stored values to flightInfoCardWithFlags for selector 0 or to invokeInputTextField
- * otherwise.
+ * otherwise. For selector 2 the stored value and supportingText are functions, and invoke passes
+ * on what they return at that moment.
  */
 package unknown;
 
@@ -32,7 +33,8 @@
      * Fields typed Object hold different kinds per constructor: with selector 0, onChange is a
      * List, value a ChangeState, keyboardOptions an AnnotatedString, and hint, color and
      * supportingText Function0 values; with selector 1 they are a Function1, String,
-     * KeyboardOptions, String, Color and String.
+     * KeyboardOptions, String, Color and String. Selector 2 matches selector 1, except that value
+     * and supportingText are Function0 values returning a String.
      */
     public final Object onChange;
     public final Modifier modifier;
@@ -91,6 +93,32 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Sets selector to 2: the text input again, but with value and supportingText supplied by
+     * functions. Both are called on every invoke, during composition, so they should be cheap and
+     * free of side effects; either may return null.
+     *
+     * enabled comes third so that a call passing null literals to the String constructor cannot
+     * match this one as well.
+     */
+    public FlightInfoCardLambda(String label, Function1 onChange, boolean enabled,
+                                Function0 value, Function0 supportingText,
+                                KeyboardOptions keyboardOptions, String hint, Color color,
+                                Modifier modifier, int maxLines, int minLines) {
+        this.selector = 2;
+        this.label = label;
+        this.onChange = onChange;
+        this.enabled = enabled;
+        this.value = value;
+        this.supportingText = supportingText;
+        this.keyboardOptions = keyboardOptions;
+        this.hint = hint;
+        this.color = color;
+        this.modifier = modifier;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -98,6 +126,12 @@
             // p2 must be a boxed Integer; a null second argument throws NullPointerException on
             // unboxing, and any other type throws ClassCastException.
             case 0: return FlightInfoCardKt.flightInfoCardWithFlags((List) onChange, modifier, label, enabled, (ChangeState) value, (AnnotatedString) keyboardOptions, (Function0) hint, (Function0) color, (Function0) supportingText, maxLines, minLines, composer, ((Integer) p2).intValue());
+            case 2: {
+                // Read here and not in the constructor, so each run sees the current texts.
+                String currentValue = (String) ((Function0) value).invoke();
+                String currentSupportingText = (String) ((Function0) supportingText).invoke();
+                return TextInputKt.invokeInputTextField(label, (Function1) onChange, currentValue, (KeyboardOptions) keyboardOptions, enabled, (String) hint, (Color) color, currentSupportingText, modifier, maxLines, minLines, composer, ((Integer) p2).intValue());
+            }
             default: return TextInputKt.invokeInputTextField(label, (Function1) onChange, (String) value, (KeyboardOptions) keyboardOptions, enabled, (String) hint, (Color) color, (String) supportingText, modifier, maxLines, minLines, composer, ((Integer) p2).intValue());
         }
     }
